The lightning model loses the tilt it is built with. Each bolt is posed with its own slight sideways yaw, but the per-frame setup writes the head yaw straight over that value. As a result both bolts always face exactly the same way, and the crossed look from the layer definition never appears in game. The bolts are also completely still apart from following the head. Each bolt should keep its own resting tilt while still following the head. Both should also show a small, continuous flicker, out of step with each other, so the model reads as live lightning rather than two rigid rods.

Right now createBodyLayer gives "lightning" a pose of (0, 17, -7, 0, -0.1309, 0) and "lightning2" a pose of (0, 15, -7, 0, 0.0873, 0). The only rotation in either pose is the fifth value, a small yaw that turns the two bolts in opposite directions. m_6973_ then assigns f_104204_ on both parts from netHeadYaw / 57.295776F and f_104203_ from headPitch / 57.295776F. These are plain assignments into the same field the pose seeded, so the first setup call replaces -0.1309 and 0.0873 with the head yaw. From then on both parts hold identical numbers, which is what the existing comment in m_6973_ already says. The authored tilt is effectively dead data.

The cause is that the setup has no notion of a resting value to build on. The obvious fix is to add the head yaw to each part's own base yaw instead of overwriting it. The part's initial pose could in principle be read back from the part itself, but nothing in this file does that. I would rather keep the two base yaws as named constants that both createBodyLayer and m_6973_ use. That way the baked pose and the animation base cannot drift apart if someone retunes one of them. The constants hold exactly the numbers already in the two PartPose calls, so the layer definition registered through LAYER_LOCATION and createBodyLayer produces the same mesh and the same initial pose as today.

The second half of the need is motion. m_6973_ already receives ageInTicks, and it goes unused. A sine of ageInTicks is enough for a flicker. Math.sin from the standard library keeps this to what the file can already reach, and it needs no import. I put the sine in one small private static helper, flickerAt. It takes ageInTicks and a phase and returns FLICKER_AMPLITUDE times the sine of ageInTicks * FLICKER_SPEED plus that phase. The amplitude is 0.05 radians, which is a few degrees. That is enough to be seen on a half-unit-thick rod, but smaller than the gap between the two resting yaws, so the bolts keep their opposite tilt. The speed is 0.9 per tick, which gives a quick shimmer rather than a slow sway.

Giving both parts the same sine would make them sway as one piece, and that would just recreate the lockstep problem in a different form. So "lightning" uses phase 0, and "lightning2" uses a separate phase constant of 2.0. I chose 2.0 rather than π on purpose: at ageInTicks 0 the two offsets already differ clearly, and neither part sits at a point where float rounding gives a meaningless near-zero value.

The pitch gets half of the same per-part sway added to headPitch in radians. That way the flicker is not purely sideways. Since both poses have zero as their pitch, adding onto the head pitch does not discard anything that was authored. I leave the third rotation field alone because this file never touches it.

Here are two example frames. At netHeadYaw 0, headPitch 0 and ageInTicks 0, both parts currently end with f_104204_ equal to 0 and f_104203_ equal to 0. With the new lines, "lightning" gets -0.1309 + 0 + 0.05·sin(0) = -0.1309 and a pitch of 0. "lightning2" gets 0.0873 + 0.05·sin(2.0), which is 0.0873 + 0.0455 ≈ 0.1328, and a pitch of about 0.0227. At netHeadYaw 90 and ageInTicks 0, both parts currently hold about 1.5708. With the change, "lightning" holds about 1.4399 and "lightning2" about 1.7036, so they still track the head while staying apart.

Edge cases are mild. ageInTicks only grows, and sine is bounded, so the offsets stay within ±0.05 yaw and ±0.025 pitch no matter how long the entity lives. The assignments remain plain rather than accumulating, so repeated calls with the same inputs still yield the same values. Nothing keeps state between frames. m_7695_ does not change. It still forwards its arguments unchanged to both parts, in the same order.

Several comments have to follow the change. The class header currently says m_6973_ writes the same two fields on both parts from the head angles, and that stops being true. The comment inside m_6973_ claiming both parts hold identical numbers after every call has to go. The radians explanation stays, minus the sentence that now belongs next to the new base-plus-offset assignments. The lightning2 comment in createBodyLayer still lists the correct pose values, because the constants carry the same numbers.

A test should pin down several things. After m_6973_ with zero head angles and ageInTicks 0, "lightning" should have f_104204_ equal to -0.1309 and "lightning2" about 0.1328. With netHeadYaw 90, each yaw should rise by about 1.5708 from those values. Any two frames should leave the two parts with different yaws. Over a long run of ageInTicks values, every yaw should stay within 0.05 of its base plus head yaw.

@@ -2,9 +2,10 @@
  * Defines a two-part entity model whose parts, "lightning" and "lightning2", are registered in
  * createBodyLayer and looked up by those same names in the constructor. Each part gets four
  * entries of size 0.5, 0.5, 16, at y values 10, 3, -4 and -11, so they sit 7 apart. The two parts
- * differ only in their x and z offsets and pose values. m_6973_ writes the same two fields on both
- * parts from netHeadYaw and headPitch converted to radians, and m_7695_ passes the render
- * arguments unchanged to each part.
+ * differ only in their x and z offsets and pose values. m_6973_ adds netHeadYaw and headPitch,
+ * converted to radians, on top of each part's resting yaw, plus a small flicker driven by
+ * ageInTicks that runs out of phase between the two parts, so the bolts keep their opposite tilt
+ * while they follow the head. m_7695_ passes the render arguments unchanged to each part.
  */
 package net.mcreator.animeassembly.client.model;
 
@@ -30,6 +31,16 @@
 	public final ModelPart lightning;
 	public final ModelPart lightning2;
 
+	// Resting yaw of each part, used both for the baked pose and as the base that m_6973_ adds the
+	// head yaw and the flicker to, so the two bolts keep their opposite tilt while animating.
+	private static final float LIGHTNING_BASE_YAW = -0.1309F;
+	private static final float LIGHTNING2_BASE_YAW = 0.0873F;
+	// Peak flicker swing in radians, how fast it cycles per tick, and the phase that keeps the
+	// second bolt out of step with the first.
+	private static final float FLICKER_AMPLITUDE = 0.05F;
+	private static final float FLICKER_SPEED = 0.9F;
+	private static final float LIGHTNING2_FLICKER_PHASE = 2.0F;
+
 	/**
 	 * The two names fetched from root are the same strings createBodyLayer passes to m_171599_, so
 	 * renaming a part on one side means renaming it on the other.
@@ -46,12 +57,12 @@
 		// All four entries share x 0.4137 and z -1.5599 and use the pair 7, 11 before each; only y
 		// changes, stepping by 7 from 10 down to -11.
 		partdefinition.m_171599_("lightning", CubeListBuilder.m_171558_().m_171514_(7, 11).m_171488_(0.4137F, 10.0F, -1.5599F, 0.5F, 0.5F, 16.0F, new CubeDeformation(0.0F)).m_171514_(7, 11).m_171488_(0.4137F, 3.0F, -1.5599F, 0.5F, 0.5F, 16.0F, new CubeDeformation(0.0F)).m_171514_(7, 11).m_171488_(0.4137F, -4.0F, -1.5599F, 0.5F, 0.5F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 11).m_171488_(0.4137F, -11.0F, -1.5599F, 0.5F, 0.5F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, -7.0F, 0.0F, -0.1309F, 0.0F));
+		.m_171514_(7, 11).m_171488_(0.4137F, -11.0F, -1.5599F, 0.5F, 0.5F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, -7.0F, 0.0F, LIGHTNING_BASE_YAW, 0.0F));
 
 		// Same sizes and y values as "lightning", but with x -1.1101 and z -1.5266, and pose
 		// values (0, 15, -7, 0, 0.0873, 0) instead of (0, 17, -7, 0, -0.1309, 0).
 		partdefinition.m_171599_("lightning2", CubeListBuilder.m_171558_().m_171514_(7, 11).m_171488_(-1.1101F, 10.0F, -1.5266F, 0.5F, 0.5F, 16.0F, new CubeDeformation(0.0F)).m_171514_(7, 11).m_171488_(-1.1101F, 3.0F, -1.5266F, 0.5F, 0.5F, 16.0F, new CubeDeformation(0.0F)).m_171514_(7, 11).m_171488_(-1.1101F, -4.0F, -1.5266F, 0.5F, 0.5F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 11).m_171488_(-1.1101F, -11.0F, -1.5266F, 0.5F, 0.5F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, -7.0F, 0.0F, 0.0873F, 0.0F));
+		.m_171514_(7, 11).m_171488_(-1.1101F, -11.0F, -1.5266F, 0.5F, 0.5F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, -7.0F, 0.0F, LIGHTNING2_BASE_YAW, 0.0F));
 		// The 64, 64 pair passed with the mesh is the same in all three models of this package.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -59,15 +70,26 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// 57.295776 is 180/π, so dividing turns a degree value into radians: netHeadYaw 90 gives
-		// about 1.5708. Plain assignment means each call replaces the previous value rather than
-		// adding to it.
-		this.lightning.f_104204_ = netHeadYaw / 57.295776F;
-		this.lightning.f_104203_ = headPitch / 57.295776F;
+		// about 1.5708.
+		float yaw = netHeadYaw / 57.295776F;
+		float pitch = headPitch / 57.295776F;
 
-		// lightning2 receives exactly the values given to lightning, so after every call both
-		// parts hold identical numbers in these two fields.
-		this.lightning2.f_104204_ = netHeadYaw / 57.295776F;
-		this.lightning2.f_104203_ = headPitch / 57.295776F;
+		// Each part's resting yaw is kept and the head yaw is added on top, so the tilt baked in
+		// createBodyLayer survives. Plain assignment still means each call replaces the previous
+		// value rather than accumulating.
+		float sway = flickerAt(ageInTicks, 0.0F);
+		this.lightning.f_104204_ = LIGHTNING_BASE_YAW + yaw + sway;
+		this.lightning.f_104203_ = pitch + sway * 0.5F;
+
+		// lightning2 runs the same flicker shifted in phase, so the two bolts never sway in step.
+		float sway2 = flickerAt(ageInTicks, LIGHTNING2_FLICKER_PHASE);
+		this.lightning2.f_104204_ = LIGHTNING2_BASE_YAW + yaw + sway2;
+		this.lightning2.f_104203_ = pitch + sway2 * 0.5F;
+	}
+
+	// Small sinusoidal jitter in radians driven by ageInTicks; the phase offsets one part from another.
+	private static float flickerAt(float ageInTicks, float phase) {
+		return FLICKER_AMPLITUDE * (float) Math.sin(ageInTicks * FLICKER_SPEED + phase);
 	}
 
 	@Override
